The fingerprint tests drive holds with touch events whose down time and event time are both 0, while the looper clock moves forward between press and release. A screen that measures a hold from its events would see every hold as zero seconds long, so these tests only work for one way of timing the hold. The fingerprint test also checks its rules only at their edges. A timer that is left running after release, or holds that add up, could slip past at exactly three seconds. The tests should send events that agree with the clock, and they should pin the single-hold rule firmly.

Today the finger-hold helpers send a press, idle the main looper for whole seconds, and then send a release. `touch` builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, so down time and event time are both 0 whatever the clock says. The comment on `touch` admits this. It says the hold lengths the tests rely on come only from `idle` between the two events. The header comment says the same thing in general terms: code that runs on a timer fires at once.

The result is that the tests quietly assume one implementation of the fingerprint screen. That screen posts a task on the press and removes it on the release. A screen that computes the hold as event time minus down time on `ACTION_UP` is just as reasonable, and so is one that compares `SystemClock.uptimeMillis()` at press and release through the event's times. With the present events, such a screen gets 0 − 0 = 0 ms for a three-second hold. `fingerprintNeedsThreeSecondsOfOneHold`, `saveGivesEachOperatorItsMapSearch` and the whole-flow test would all fail against correct code. So the simulated finger contradicts the clock that the same test advances, and that is a defect in the test driver itself.

Take one concrete hold. The press happens at some uptime T, and `idle(3)` moves the clock to T + 3000. Under the present lines both events carry 0 and 0, so the event-based length is 0 ms. Under the new lines the press carries down time T and event time T. The release carries down time T and event time T + 3000, so the length is 3000 ms. That matches what `idleFor(Duration.ofSeconds(3))` did to the looper.

The fix is to stamp each event from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this clock is the one `idleFor` moves. A press starts its gesture at the current time. Every later event of the same gesture must carry that press's down time, not its own. So `touch` gains a down-time argument and returns the down time it used: a press ignores the argument and returns "now", and a release passes back what the press returned. I recycle the event after dispatch, as obtained events are meant to be. `touch` is private, so changing its signature affects only this file. The callers are `holdFinger` and the first steps of the fingerprint test, and both get updated.

I considered keeping the zero times and only rewording the comments to say which timing strategy the screen must use. That would write an implementation detail into the tests while leaving the events self-contradictory. Real events always carry a down time no later than their event time. Sending consistent events makes the tests indifferent to how the screen times the hold, and that is the point of a behaviour test. I also considered sending an `ACTION_MOVE` in the middle of each hold. It adds nothing for either timing strategy and might upset a screen that reacts to moves, so I leave it out.

`holdFinger` also gets a check on the clock it depends on. Just before the release it asserts that `SystemClock.uptimeMillis()` minus the press's down time equals the requested length in milliseconds. If the clock and the looper ever stopped moving together, that assertion would fail in the helper. Otherwise the fingerprint assertions would fail further down, for reasons that are hard to read.

The second weakness is in what `fingerprintNeedsThreeSecondsOfOneHold` actually proves. Its comment says the threshold is "between two and three seconds of one hold, not a sum over several holds". The sequence is a one-second hold, then a two-second hold checked for `GONE`, then a three-second hold checked for `VISIBLE`. The first two holds add up to exactly 3000 ms. A screen that sums holds with a strict "more than three seconds" rule would leave the save button hidden after the two-second hold. The following three-second hold would push the sum past the limit and reveal it. So the test passes for a summing screen, and the claim in the comment is not pinned.

The same sequence checks only at the edge that the released hold's timer is cancelled. The first press is released after one second. If its timer kept running, it would fall due three seconds after the press, exactly at the end of the next hold's `idle(2)`. Whether that counts depends on whether `idleFor` runs a task due at the very last instant of its span. A test of cancellation should not rest on that boundary.

So the fingerprint test gets three sharper steps between the one-second hold and the three-second hold. First, after the one-second release it idles five seconds with the finger lifted. The save button must stay `GONE` and the image must stay `fingerprint_1`, so nothing started by the press may finish later on its own. Second, a single hold of 2999 ms must leave the button hidden. That places the limit at three seconds of one hold rather than anywhere after two. Third, two holds of two seconds each must still leave it hidden. By then the holds total 1000 + 2999 + 2000 + 2000 = 7999 ms, far past three seconds under any rule that sums. Before the final three-second hold, the text under `textScan` must not yet read the success message. The final hold and all of its existing assertions stay exactly as they are.

Holding for 2999 ms needs a hold length finer than whole seconds, so `holdFinger` and `idle` each get an overload that takes a `Duration`. `java.time.Duration` is already imported. The integer versions remain and simply delegate, so the whole-flow test, the per-operator save test and the one-second idle keep their calls unchanged. The only new import is `android.os.SystemClock`.

A few edge cases need thought. If a screen compared event times with a strict greater-than on three seconds, the final three-second hold would give exactly 3000 ms and fail. The present test already relies on a three-second hold succeeding, so the timer-based expectation "three seconds is enough" stays the contract, and I do not loosen it. The 2999 ms case relies on the looper running nothing due at T + 3000 when idling to T + 2999. That is the natural reading of `idleFor`, which runs tasks that fall due within the span. A press passing 0 as its down-time argument is harmless, because the press ignores the argument.

Several comments become false or incomplete and need mending. The header should say that events are stamped with the same clock the waits advance. The `touch` comment must describe the new timing instead of "both event times are 0". The `idle` comment should note that `SystemClock.uptimeMillis` follows the looper clock. The whole-flow comment says `fingerprintNeedsThreeSecondsOfOneHold` shows "that two seconds are not enough". It should now say that neither a hold just short of three seconds nor several shorter holds are enough. The comment on the summing rule inside the fingerprint test is rewritten around the new two-second pair.

What the tests should pin down afterwards is this. A hold length is the same whether it is measured by a posted task or by the events' own times. Releasing cancels the hold, even if nobody touches the screen again. A single hold just short of three seconds is refused. Holds never add up. A full three-second hold still reveals the save button, the check image and the success text, as before. No check is dropped or loosened; every earlier assertion in these tests remains and new ones are added around them.

@@ -3,8 +3,9 @@
  * its views, and reads back what it started or returned from its shadow. Moves between screens go
  * through open, which pops the next intent started for a result, checks its target and request
  * code, and builds that target from the same intent. handUp then delivers a finished child's
- * result code and intent to its parent. Finger holds and waits advance the main looper's clock by
- * whole seconds, so code that runs on a timer fires at once.
+ * result code and intent to its parent. Finger holds and waits advance the main looper's clock, so
+ * code that runs on a timer fires at once, and every touch event is stamped with that same clock,
+ * so a screen that times a hold from its events sees the same length as one that posts a task.
  */
 package fphoto.aadharupdate.aadharlinktosimcard;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +90,7 @@
         ResultActivity result = open(aadhar, ResultActivity.class, 112);
         assertEquals("9876543210", text(result, R.id.mobileNo));
         // A three-second hold reveals the save button; fingerprintNeedsThreeSecondsOfOneHold shows
-        // that two seconds are not enough.
+        // that neither a hold just short of three seconds nor several shorter holds are enough.
         holdFinger(result, 3);
         result.findViewById(R.id.save_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -213,15 +215,27 @@
         View finger = result.findViewById(R.id.fingerScan);
         // Pressing swaps the image to fingerprint_2, and releasing after one second puts
         // fingerprint_1 back.
-        touch(finger, MotionEvent.ACTION_DOWN);
+        long down = touch(finger, MotionEvent.ACTION_DOWN, 0);
         assertEquals(R.drawable.fingerprint_2, image(result, R.id.fingerScan));
         idle(1);
-        touch(finger, MotionEvent.ACTION_UP);
+        touch(finger, MotionEvent.ACTION_UP, down);
         assertEquals(R.drawable.fingerprint_1, image(result, R.id.fingerScan));
+        // Waiting with the finger lifted must not complete the released hold: whatever the press
+        // started has to stop on release instead of finishing later on its own.
+        idle(5);
+        assertEquals(View.GONE, result.findViewById(R.id.save_btn).getVisibility());
+        assertEquals(R.drawable.fingerprint_1, image(result, R.id.fingerScan));
+        // A single hold one millisecond short of three seconds is still not enough.
+        holdFinger(result, Duration.ofMillis(2999));
+        assertEquals(View.GONE, result.findViewById(R.id.save_btn).getVisibility());
         // Each hold is a separate press, so the threshold lies between two and three seconds of
-        // one hold, not a sum over several holds.
+        // one hold, not a sum over several holds: two more holds of two seconds bring the total
+        // far past three seconds and still leave the save button hidden.
         holdFinger(result, 2);
         assertEquals(View.GONE, result.findViewById(R.id.save_btn).getVisibility());
+        holdFinger(result, 2);
+        assertEquals(View.GONE, result.findViewById(R.id.save_btn).getVisibility());
+        assertFalse("Your Fingerprint has been Scanned Successfully".equals(text(result, R.id.textScan)));
         holdFinger(result, 3);
         assertEquals(View.VISIBLE, result.findViewById(R.id.save_btn).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.fingerScan1).getVisibility());
@@ -351,22 +365,42 @@
     }
 
     private static void holdFinger(Activity result, int seconds) {
+        holdFinger(result, Duration.ofSeconds(seconds));
+    }
+
+    private static void holdFinger(Activity result, Duration length) {
         View finger = result.findViewById(R.id.fingerScan);
-        touch(finger, MotionEvent.ACTION_DOWN);
-        idle(seconds);
-        touch(finger, MotionEvent.ACTION_UP);
-    }
-
-    private static void touch(View view, int action) {
-        // Both event times are 0; the hold lengths the tests rely on come from idle between the
-        // down and up events.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        long down = touch(finger, MotionEvent.ACTION_DOWN, 0);
+        idle(length);
+        // The release lands exactly the hold length after the press on the clock the events are
+        // stamped with, so a screen timing the hold from its events and one timing it with a
+        // posted task agree on how long it lasted.
+        assertEquals(length.toMillis(), SystemClock.uptimeMillis() - down);
+        touch(finger, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * Sends one touch event stamped with the uptime clock that idle moves forward. A press starts
+     * its gesture now and ignores downTime; every later event of the same hold passes the down
+     * time its press returned, so event time minus down time is how long the finger has been held.
+     */
+    private static long touch(View view, int action, long downTime) {
+        long now = SystemClock.uptimeMillis();
+        long start = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(start, now, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return start;
     }
 
     private static void idle(int seconds) {
-        // idleFor moves the looper clock forward and runs every posted task that falls due within
-        // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration length) {
+        // idleFor moves the looper clock forward, which SystemClock.uptimeMillis follows, and runs
+        // every posted task that falls due within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
     }
 
     private static View row(SimCardActivity sims, int position) {
